The group-pay grid always sizes its square images for exactly two cells per row: the divisor 2 is written into both constructors, each in its own copy of the formula. A screen that wants three or more cells per row, such as a tablet or a landscape layout, gets images too wide for its cells. We need a way to tell the adapter how many cells share a row, with the images resized to match. Existing screens that never ask must still get today's two-per-row size.

Today each constructor works out one square side for every cell image. It takes the screen width, subtracts a 30dp horizontal margin converted through Utils.dip2px, and divides by 2. getView then applies that side to the image on every bind through a fresh LinearLayout.LayoutParams(width, height) with FIT_XY scaling. The first constructor spells the calculation out step by step. The second writes the same formula inline, with a comment saying it is a copy. Nothing can change the divisor after construction, and nothing can change it at all without editing both copies.

The gap is that the adapter assumes the grid it feeds has two columns. That assumption is not stated anywhere a caller can reach. The column count really lives on the grid view, which the adapter does not own. So the adapter needs to be told the count and size its images from it. Today a three-column grid would get images sized for half the usable width, wider than their cells.

My plan is to keep a column count on the adapter that starts at 2. I move the sizing into one private helper that both constructors call. I add a public setter that stores a new count, recomputes the side and calls notifyDataSetChanged. The refresh is enough because getView already sets the layout params on every bind, recycled cells included, so each visible cell picks up the new side on its next bind. The stock alternative would be a third constructor taking the count. The activity builds the adapter with new GroupPayAdapter(this) before it knows anything about the layout, and a constructor argument cannot follow a later change such as rotation, so a setter fits better. A small getter goes with it so the activity can read the count back when it configures the grid.

The helper divides by the count and keeps the 30dp total margin unchanged. I am deliberately not scaling the margin with the number of gaps. The margin probably mirrors padding and spacing in the grid's own layout, and guessing a per-gap amount would tie this class to a layout it cannot see. The setter's doc comment says the grid must be given the same column count. Whoever adds more columns probably also has to check the spacing in that layout.

Some edge cases. A count of zero would divide by zero, and a negative count would give a negative side, so the setter rejects anything below 1 with an IllegalArgumentException. Setting the count it already has returns early with no refresh, so a caller can set it on every layout pass without redrawing the grid needlessly. The helper reads context, which both constructors assign before they call it, so construction order stays safe.

Worked examples use a 1080-pixel-wide screen where the margin comes to 90 px. Today the side is (1080 - 90) / 2 = 495, whatever the grid does. With the change, a caller that never touches the count still gets 495, so the activity sees identical images. After setting three columns the side becomes 990 / 3 = 330. After four it becomes 990 / 4 = 247, with integer division dropping the half pixel. The example comment now lives in the helper, and I reword it to name the two-column case and to say "any leftover pixels" instead of "an odd leftover pixel", since larger divisors can drop more than one.

Other wording has to follow. The comment above the first constructor says the size is computed at construction time, which stops being the whole truth, so it gains a mention of recomputation when the count changes. The inline "same formula, written inline" comment in the second constructor goes away along with the formula it describes. The second constructor's doc line saying the size matches the other constructor stays true. The DisplayMetrics import stays in use inside the helper.

For tests, the adapter exposes no side directly, so I would bind a cell through getView with a context of known width. I would check the image's layout params are 495 by 495 by default, and 330 by 330 after the count is set to 3. I would also check that setting 0 throws, and that setting 2 again does not notify observers.

@@ -37,22 +37,20 @@
 	 */
 	private int width,height;
 
+	/**
+	 * How many cells share one row of the screen width; two unless changed.
+	 */
+	private int numColumns = 2;
+
 	protected ImageLoader mImageLoader;
 
 	/**
-	 * The size is computed from the screen width at construction time.
+	 * The size is computed from the screen width at construction time, and again whenever the
+	 * column count changes.
 	 */
 	public GroupPayAdapter(Context context) {
 		this.context = context;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		//屏幕宽度
-		int screenWidth = dm.widthPixels;
-		//左右间距
-		int margin = Utils.dip2px(context, 30.0F);
-		// Example: on a 1080-pixel-wide screen where the margin comes to 90 px, (1080 - 90) / 2 =
-		// 495, so each image is 495 by 495; integer division drops an odd leftover pixel.
-		width = (screenWidth - margin) / 2;
-		height = width;
+		computeCellSize();
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
@@ -65,9 +63,7 @@
 						   ArrayList<DrivingSchoolModel> list) {
 		this.list = list;
 		this.context = context;
-		// Same formula as the other constructor, written inline.
-		width = (context.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(context, 30.0F)) / 2;
-		height = width;
+		computeCellSize();
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
@@ -82,6 +78,42 @@
 	 */
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Sets how many cells share a row and resizes every cell's image to match. The grid showing
+	 * this adapter must be given the same column count for the cells to line up.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Works out the square side from the screen width, the horizontal margin and the column count.
+	 */
+	private void computeCellSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		//屏幕宽度
+		int screenWidth = dm.widthPixels;
+		//左右间距
+		int margin = Utils.dip2px(context, 30.0F);
+		// Example: on a 1080-pixel-wide screen where the margin comes to 90 px, two columns give
+		// (1080 - 90) / 2 = 495, so each image is 495 by 495; integer division drops any leftover
+		// pixels.
+		width = (screenWidth - margin) / numColumns;
+		height = width;
 	}
 
 	@Override
